While the app is in the background, opening an assign-order page and then a grab-order page within the report delay loses the first detection: only the later page is ever reported. The two kinds are reported under separate paths, so one silently hides the other and the assign figures come out too low. Each kind should wait for its own report, and only reopening a page of the same kind should restart the wait. Cancelling must still drop everything pending. Report paths, status codes, delays and the matching of URLs stay as they are.

The loss comes from scheduleDelayed. Before posting anything it calls cancelPending, and cancelPending runs removeCallbacksAndMessages(null), which empties the handler whatever is in it. Only then does it choose a message type and post it. The two message types exist, but they never wait side by side, because scheduling one always wipes the other. The header comment says as much: at most one detection is pending.

That rule is right for a repeat of the same page, where the newer opening should replace the older one. It is wrong across kinds. An assign page and a grab page are reported under different paths, so they are different observations. Dropping one because the other arrived shortly afterwards does not remove a duplicate; it removes a fact.

Take a service delay of 5 seconds, with the app in the background throughout. A URL containing assignOrder arrives at time 0 and one containing grabOrder arrives 2000 ms later. At present the first call posts type 1 for 5000 ms, the second call clears it and posts type 2, and the only report goes out at 7000 ms under the grab path. What I want is an assign report at 5000 ms and a grab report at 7000 ms.

Now take two grabOrder URLs, at 0 and at 3000 ms, with the same delay. At present the second call replaces the first, and one report goes out at 8000 ms. That should not change. The replacement therefore has to be narrowed to one kind and not dropped altogether, or a page that is reopened a few times would produce a burst of reports.

The smallest fix would be to swap the cancelPending call in scheduleDelayed for handler.removeMessages with the chosen type. It would work, but it would rest on a mapping that is spread thinly over the class. The marker text is tested in getDetectPath, in isDetectTarget, in resolveDetectPath and again in scheduleDelayed. The handler then turns the type back into marker text, only so that getDetectPath can match it a second time. Once the message type also decides which pending work is replaced, I want one place that says what a kind is.

So I introduce a private enum, DetectTarget, with two members. Each holds its marker, its message type and its background path. The types keep the values 1 and 2, and the paths come from the existing constants, so nothing sent to the report service is renamed. One lookup goes from a URL to a target and another goes from a message type to a target. checkAndSchedule does the first once and hands the result to scheduleDelayed, which no longer needs the URL at all.

Precedence needs care, because a URL can contain both markers. Every present test looks for assignOrder first, so such a URL counts as an assign detection. The enum declares ASSIGN_ORDER first and fromUrl walks the values in that order, which gives the same answer. I do not want to schedule both kinds for such a URL: it is one page opening, and today it gives one report. The comment on the enum states that declaration order matters, since a reordering would otherwise look harmless.

Null and empty URLs also have to behave as before. isDetectTarget rejects them through TextUtils.isEmpty before it calls contains. I keep that test in checkAndSchedule, in front of the lookup, and leave fromUrl without one. getDetectPath is public and at present throws on a null URL, and with the lookup behind it, it still does. For a URL with neither marker it still returns an empty string, now because fromUrl returns null.

In the handler, the type leads straight to a target and the target to its path. For type 2 the present route is grabOrder and then BACKGROUND_GRAB_PATH; the new route reaches the same path without the detour through text. An unknown type ends today in a report with an empty path. scheduleDelayed posts nothing but the two known types, so this hardly matters, but I keep the empty path so that the change does not quietly alter a second thing.

There are also two copies of the reporting code, a public static one that takes a detector and a private instance one. They read the same overlay permission and the same foreground state, and they send the same arguments. Now that up to two reports can be waiting, I would rather have a single way out. I keep the static method, because it is public and other code may call it, and the handler passes BackgroundDetector.this to it. The private copy goes, and so does the sentence in the static method's comment that refers to it. The catch for Error around the call stays where it is.

I leave cancelPending alone as a method. It is public, and a caller who asks for pending detections to be cancelled should get all of them dropped, which clearing with a null token does. Only its comment needs rewording, since there can now be two messages to drop. scheduleDelayed simply stops using it. The second background check there stays too, as does the delay arithmetic with its fallback for a missing service.

For callers the interface is unchanged. WebViewServiceImp calls BackgroundDetector.getInstance().checkAndSchedule(url), and that line compiles and behaves the same for a single opening. What can be noticed is on the receiving side: two reports may now follow two quick openings where there was one before. Both use existing paths and the same status rule, so the receiver probably needs no change, though anyone who compares assign counts over time should expect them to rise.

Each report reads the foreground state and the overlay permission when its own message fires. With two waiting, the first may go out with status 3001 and the second with 3000 if the app comes forward in between. I think that is correct, because the status describes the moment of the check and not the moment of opening. Both messages run on the main looper, so they cannot overlap each other.

A test should pin the mixed case first: assign then grab inside the delay gives two reports, each with its own path and at its own time. Next to it belong the reverse order, two openings of the same kind giving one report timed from the second, and cancelPending after a mixed pair giving none. A URL with both markers should give a single assign report. Null, empty and unrelated URLs should leave the handler empty. Such tests need control over the main looper and the background flag, so they probably have to run under an Android test environment.

@@ -1,11 +1,11 @@
 /*
  * Schedules a delayed report when a URL containing "assignOrder" or "grabOrder" is opened while
  * the app is in the background. checkAndSchedule gates on the ICatReport service being enabled and
- * on ActivityTracker's background flag. scheduleDelayed then clears the handler and posts one
- * typed message after the service's delay. When the message fires on the main looper,
- * handleMessage turns its type into a background path and reportDetection sends it. The report
- * carries a 3000 or 3001 status and the overlay-permission flag. Each schedule clears the handler
- * first, so at most one detection is pending.
+ * on ActivityTracker's background flag. scheduleDelayed then replaces the pending message of the
+ * same DetectTarget, if any, and posts a new one after the service's delay. When a message fires
+ * on the main looper, handleMessage looks its target up and reportDetection sends the target's
+ * background path. The report carries a 3000 or 3001 status and the overlay-permission flag. Each
+ * target is replaced on its own, so at most one assign and one grab detection are pending.
  */
 package com.meituan.qcs.r.module.knb;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meituan.qcs.magnet.ServiceLocator;
@@ -29,12 +30,6 @@
 public final class BackgroundDetector {
 
   /**
-   * Message types chosen by scheduleDelayed from the URL; handleMessage maps each back to the
-   * marker text that getDetectPath matches.
-   */
-  private static final int MSG_ASSIGN_ORDER = 1;
-  private static final int MSG_GRAB_ORDER = 2;
-  /**
    * Used by scheduleDelayed only when catReport is null; otherwise the delay comes from the
    * service in seconds.
    */
@@ -46,6 +41,48 @@
   private static final String FOREGROUND_ASSIGN_PATH = "qcs/r/foreground/detect/assign";
   private static final String FOREGROUND_GRAB_PATH = "qcs/r/foreground/detect/grab";
 
+  /**
+   * The kinds of page the detector watches for: the marker text in the URL, the handler message
+   * type of a pending detection, and the path it is reported under. Declaration order is the
+   * matching order, so a URL containing both markers is an assign detection.
+   */
+  private enum DetectTarget {
+    ASSIGN_ORDER("assignOrder", 1, BACKGROUND_ASSIGN_PATH),
+    GRAB_ORDER("grabOrder", 2, BACKGROUND_GRAB_PATH);
+
+    final String marker;
+    final int messageType;
+    final String backgroundPath;
+
+    DetectTarget(String marker, int messageType, String backgroundPath) {
+      this.marker = marker;
+      this.messageType = messageType;
+      this.backgroundPath = backgroundPath;
+    }
+
+    /** Returns the first target whose marker occurs in the URL, or null when there is none. */
+    @Nullable
+    static DetectTarget fromUrl(@NonNull String url) {
+      for (DetectTarget target : values()) {
+        if (url.contains(target.marker)) {
+          return target;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the target a handler message stands for, or null for an unknown type. */
+    @Nullable
+    static DetectTarget fromMessageType(int messageType) {
+      for (DetectTarget target : values()) {
+        if (target.messageType == messageType) {
+          return target;
+        }
+      }
+      return null;
+    }
+  }
+
   // 单例实例
   private static BackgroundDetector INSTANCE = new BackgroundDetector();
 
@@ -54,22 +91,17 @@
 
   /**
    * Bound to the main looper, so reports run on the main thread whatever thread scheduled them.
-   * Example: what=2 becomes "grabOrder" and then BACKGROUND_GRAB_PATH. An unknown what leaves url
-   * empty, and the report path becomes "".
+   * Example: what=2 stands for GRAB_ORDER and is reported under BACKGROUND_GRAB_PATH. An unknown
+   * what has no target, and the report path becomes "".
    */
   Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
-      String url = "";
-      if (msg.what == MSG_ASSIGN_ORDER) {
-        url = "assignOrder";
-      } else if (msg.what == MSG_GRAB_ORDER) {
-        url = "grabOrder";
-      }
+      DetectTarget target = DetectTarget.fromMessageType(msg.what);
+      String path = target != null ? target.backgroundPath : "";
       try {
-        // Resolves to the instance overload reportDetection(String). Any Error is printed instead
-        // of being thrown out of the main looper.
-        BackgroundDetector.this.reportDetection(getDetectPath(BackgroundDetector.this, url));
+        // Any Error is printed instead of being thrown out of the main looper.
+        reportDetection(BackgroundDetector.this, path);
       } catch (Error e) {
         e.printStackTrace();
       }
@@ -84,17 +116,13 @@
    * with neither marker gets "".
    */
   public static String getDetectPath(BackgroundDetector detector, String url) {
-    if (url.contains("assignOrder")) {
-      return BACKGROUND_ASSIGN_PATH;
-    } else if (url.contains("grabOrder")) {
-      return BACKGROUND_GRAB_PATH;
-    }
-    return "";
+    DetectTarget target = DetectTarget.fromUrl(url);
+    return target != null ? target.backgroundPath : "";
   }
 
   /**
-   * Does the same as the instance overload, but reads catReport from the given detector, which
-   * must be non-null.
+   * Sends one report through the catReport of the given detector, which must be non-null. The
+   * overlay permission and the foreground state are read at the time of the call.
    */
   public static void reportDetection(BackgroundDetector detector, String path) {
     boolean overlayPermission = true;
@@ -133,67 +161,37 @@
     }
 
     // 判断URL是否为检测目标且App在后台
-    if (!isDetectTarget(url) || !ActivityTracker.getInstance().background) {
+    // TextUtils.isEmpty treats null as empty, so a null URL is rejected before the lookup.
+    DetectTarget target = TextUtils.isEmpty(url) ? null : DetectTarget.fromUrl(url);
+    if (target == null || !ActivityTracker.getInstance().background) {
       return;
     }
 
     // 调度后台检测
-    scheduleDelayed(url);
+    scheduleDelayed(target);
   }
 
-  private void reportDetection(String path) {
-    boolean overlayPermission = true;
-    // 检查悬浮窗权限（Android 6.0+）
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      overlayPermission = Settings.canDrawOverlays(AppContextHolder.appContext);
-    }
-    // 获取检测状态码
-    int status = ActivityTracker.getInstance().isForeground() ? 3000 : 3001;
-    // 上报到CAT
-    if (catReport != null) {
-      catReport.report(path, status, overlayPermission);
-    }
-  }
-
-  private void scheduleDelayed(String url) {
-    // Checks background again, then cancels any pending message so a newer URL replaces an older
-    // one. Any URL without "assignOrder" becomes MSG_GRAB_ORDER. A service delay of 5 seconds
-    // posts the message after 5000 ms.
+  private void scheduleDelayed(@NonNull DetectTarget target) {
+    // Checks background again, then replaces only the pending message of the same target, so a
+    // waiting detection of the other kind keeps its own time. A service delay of 5 seconds posts
+    // the message after 5000 ms.
     if (!ActivityTracker.getInstance().background) {
       return;
     }
-    // 取消之前的任务
-    cancelPending();
-    // 获取消息类型
-    int msgType = url.contains("assignOrder") ? MSG_ASSIGN_ORDER : MSG_GRAB_ORDER;
+    // 取消之前的同类任务
+    handler.removeMessages(target.messageType);
     // 获取延迟时间
     int delay = catReport != null ? catReport.getDelaySeconds() * 1000 : DEFAULT_DELAY_MS;
     // 发送延迟消息
-    handler.sendEmptyMessageDelayed(msgType, delay);
-  }
-
-  private boolean isDetectTarget(String url) {
-    // TextUtils.isEmpty treats null as empty, so a null URL is rejected before contains is called.
-    return !TextUtils.isEmpty(url) && (url.contains("assignOrder") || url.contains("grabOrder"));
-  }
-
-  @NonNull
-  private String resolveDetectPath(@NonNull String url) {
-    // Uses the same precedence as getDetectPath: assign first, then grab, else "".
-    if (url.contains("assignOrder")) {
-      return BACKGROUND_ASSIGN_PATH;
-    } else if (url.contains("grabOrder")) {
-      return BACKGROUND_GRAB_PATH;
-    }
-    return "";
+    handler.sendEmptyMessageDelayed(target.messageType, delay);
   }
 
   /**
    * 取消待执行的检测
    */
   public void cancelPending() {
-    // A null token removes every message and callback on this handler, so a pending assign or grab
-    // detection is dropped.
+    // A null token removes every message and callback on this handler, so pending assign and grab
+    // detections are both dropped.
     handler.removeCallbacksAndMessages(null);
   }
 }
